When the first page of information items is requested before the device position is known, the list stays as it was loaded, because a position that arrives later is only stored for the next load. The same happens when the user travels a long way with the list open. Let whoever creates the network provider optionally give a distance in metres. Once the position is first known, or has moved farther than that, the list should start again from the first page. Answers to requests sent before such a restart must not alter the list or end the loading state. Without a distance, everything stays as today.

At present onLocationReady does one thing: it assigns its argument to the currentLocation field. Its comment says that the value takes effect on the next load call, and the header says the same. So the position a list is built with is whatever currentLocation holds when load runs. If load runs first, the field still has its initial null, and nothing in onLocationReady corrects the list afterwards.

The order of these two events is not under the user's control. A position fix can easily take longer than opening a screen, so a first page requested without a position is an ordinary case. The second case is slower but has the same cause: someone opens the list, travels several kilometres and still sees items chosen for the starting point. In both cases the provider already holds the better position but does not act on it.

I want the provider itself to decide on the reload, because it alone knows which position a first page was requested with. A caller could call load after every position update, but it would then reload for every few metres of drift, or it would have to keep its own copy of the last position used. A distance limit is the natural control, and Location.distanceTo already gives metres as a Float. The limit becomes a last constructor parameter, reloadDistanceMeters, with a default of null. InformationMainFragment constructs the provider in Kotlin with positional arguments, so a trailing default keeps that call compiling and keeps its behaviour.

To compare positions, load has to remember what it used. When the page is null or 1, it stores currentLocation in firstPageLocation and sets firstPageRequested. The separate flag is needed because a null firstPageLocation alone is ambiguous: it could mean that nothing has been requested yet, or that the first page went out without a position. Only the second case calls for a reload. In the first case, the coming load picks up the stored position anyway. I record this when the request is sent and not when it succeeds, so that several updates during a slow request do not each start another one. The price is that a failed reload is not retried until the position moves past the limit again or the caller loads again.

Take a limit of 500f and a first page requested while currentLocation is null. A fix then arrives. Today it is stored and the list does not change. With the new code, firstPageRequested is true and firstPageLocation is null, so needsReload returns true and load(null) runs with the fix in place. Next, suppose the latitude is 52.0 and an update arrives with 52.001 at the same longitude. That is roughly 111 metres, so the update is only stored. An update to 52.01 is roughly 1.1 kilometres from the remembered position, so the first page is requested again. The comparison is strictly greater, which means that a limit of 0f reloads on any measurable movement but not on a repeated identical fix.

A reload started from inside the provider raises a problem with requests that are still running. An older answer could arrive after the new first page and replace it, or append a later page that belongs to the old position. I therefore keep a counter, listGeneration, which goes up only when a position change triggers a reload. Each load captures its value, and onRequestSuccess returns early when the captured value is no longer current. Loads started by callers do not raise the counter, so their handling is the same as now.

The loading state needs the same check. onRequestFinished now calls startLoading(false) unconditionally, so an outdated request that finishes first would report the end of loading while the reload is still running. With the check, only requests of the current generation report it, and the reload does so when it finishes. The call to super.onRequestFinished stays unconditional, because the base listener probably has its own work to do for every request.

After destroy the context is null and answers are dropped, so a late position update should not send a request either; needsReload returns false in that case. Paging is the one point where a caller has to cooperate. If it counts pages itself, it must start counting again when setAdapterData delivers the fresh first page. I have not confirmed that the fragment does this, which is another reason to leave the option off by default, and the parameter's comment says so.

Tests should pin down that without a limit an update never triggers a request, and that an update before any load does not either. With a limit, they should cover the first fix after a load without a position, a move below the limit and a move above it. One more test should let the older request answer after the reload has been sent, and check that neither the adapter data nor the loading state is touched by it.

@@ -3,8 +3,10 @@
  * and page to InformationGadgetRequest and running it through the spice manager. Callbacks get the
  * loading state around the request, then the gadget info, then the items. The items replace the
  * adapter data when page is null and are appended otherwise. Location only arrives through
- * onLocationReady and affects later loads. destroy clears the context and callbacks so that late
- * responses are ignored.
+ * onLocationReady and affects later loads. With a reload distance set, a first position or a
+ * move beyond that distance also reloads the list from the first page, and responses to older
+ * requests are dropped. destroy clears the context and callbacks so that late responses are
+ * ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -19,12 +21,29 @@
 
 class NetworkDataProvider(var context: Activity?, val spiceManager: AppSpiceManager?,
                           gadgetId: Long, callbacks : DataProviderCallbacks?,
-                          isLocationFilter: Boolean, isShowMore: Boolean)
+                          isLocationFilter: Boolean, isShowMore: Boolean,
+                          // Null never reloads on its own. A caller that sets a distance and
+                          // counts pages must restart its count when setAdapterData is called.
+                          private val reloadDistanceMeters: Float? = null)
     : BaseDataProvider(gadgetId, callbacks, isLocationFilter, isShowMore) {
 
     private var currentLocation: Location? = null
 
+    // The position the latest first page was requested with, null if it was not known then.
+    private var firstPageLocation: Location? = null
+    private var firstPageRequested = false
+
+    // Raised by every reload for a new position, so that older requests can be recognised.
+    private var listGeneration = 0
+
     override fun load(page: Int?) {
+        // Remembered when the request is sent, so that position updates arriving while it runs
+        // do not each start another reload.
+        if ((page ?: 1) == 1) {
+            firstPageRequested = true
+            firstPageLocation = currentLocation
+        }
+        val generation = listGeneration
         callbacks?.startLoading(true)
         val query = if (hasSearchQuery()) filterString else null
         // At root level (0) the category_id entry becomes null.
@@ -44,11 +63,17 @@
 
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
-                callbacks?.startLoading(false)
+                // An outdated request must not end the loading state of the reload after it.
+                if (generation == listGeneration)
+                    callbacks?.startLoading(false)
             }
 
             override fun onRequestSuccess(gadget: RealmGadget?) {
                 super.onRequestSuccess(gadget)
+                // The list was reloaded for a new position after this request was sent.
+                if (generation != listGeneration) {
+                    return
+                }
                 // context is nulled by destroy, so responses that arrive after destroy stop here.
                 if (context == null || gadget == null) {
                     return
@@ -71,8 +96,21 @@
     }
 
     override fun onLocationReady(currentLocation: Location) {
-        // Stored only. It takes effect on the next load call.
+        // Takes effect on the next load call, which is made here if the list needs a reload.
         this.currentLocation = currentLocation
+        if (needsReload(currentLocation)) {
+            listGeneration++
+            load(null)
+        }
+    }
+
+    private fun needsReload(location: Location): Boolean {
+        if (reloadDistanceMeters == null || context == null || !firstPageRequested) {
+            return false
+        }
+        // The first page was requested without a position, so any position is an improvement.
+        val listLocation = firstPageLocation ?: return true
+        return listLocation.distanceTo(location) > reloadDistanceMeters
     }
 
     override fun initMenu(menu: Menu) {
